The demo screen's database, file and launch routines fail or succeed silently. When a statement throws, the only trace is the crash itself, with nothing saying which of the several databases was involved. There is also no sign of when a table is first created or when a temporary file could not be deleted. logCurrentTime formats the time and then discards it. The screen should leave a readable diagnostic trail in the platform log. Failures must still surface exactly as they do today, so that problems on a device can be traced without changing behaviour.

Each of the four click handlers builds one or more throwaway SQLiteOpenHelpers with literal database names, and for each calls getWritableDatabase, runs one statement inside a try/finally and closes everything. The finally block guarantees cleanup, but nothing records what happened. If getWritableDatabase or execSQL throws, the exception goes up through the click callback and ends the process. The stack trace names an anonymous inner class of DatabaseDemoActivity and a line number, but not the database file or the table. Since usnahqzmyvzvcdjm.db, wcwkqiyoyaqjcnteivpdzui.db, ueffqlxelofwdorrk.db, lhdrtjwmmaxpwow.db and cjtpkpmlvlwdtmdwxsps.db all run through near-identical code, a line number alone is a weak clue.

The second gap is the helpers' onCreate. It runs only when the database file is first created, so it is the one moment the schema comes into being. Today there is no way to tell from the log whether a given click created the table or reused an existing file. That matters when diagnosing why an UPDATE or DELETE touched nothing.

Third, the launch handler calls startActivity with an explicit component name. If GcdijagepytafubijpzActivity is missing from the manifest, it throws ActivityNotFoundException, and the crash does not say which component was requested. The same handler deletes yvbctocfovoezwxtfauvapfc.txt when it exists, but it ignores the boolean from File.delete. A file that exists yet cannot be removed goes unnoticed.

Finally, logCurrentTime is named for logging, yet it computes formattedTime and drops it. It is the clearest gap of the lot: the method already does everything except write the line out.

I plan to use android.util.Log with a single class-level tag. That puts everything under one filter in logcat, and it is the platform's own facility, so no new dependency is involved. The tag becomes a private static final String. The class comment currently says the class holds no fields, which would then be false. I will reword it to say there are no instance fields, only the log tag, because the point of that comment is that no state carries over between clicks, and that is still true.

For the statement failures I add a catch (RuntimeException e) between each try and its finally. It logs an error naming the statement kind and the database file, then rethrows the same exception. Rethrowing matters: the handlers crash today on a failed statement, and a diagnostics change must not turn that into silent recovery or alter what propagates. The finally block still runs after the catch, so db.close and helper.close happen exactly as before. I catch RuntimeException rather than SQLiteException only. The point is to name the database whatever went wrong, and since the catch rethrows, the broader type never swallows anything. I considered a shared private helper for the message. But each catch is two short lines with a literal database name, and the file already writes each helper out in full, so inline calls fit its style better.

The helper onCreate methods each gain a debug line naming the table and the database file, placed after the CREATE TABLE statement. The message then appears only once the statement has succeeded. If the CREATE fails, the exception reaches the caller's catch around the statement only when getWritableDatabase is inside the try. Here it is not, because getWritableDatabase sits before the try, so a schema failure still surfaces as today's crash without my error line. I accept that rather than move getWritableDatabase into the try. Moving it would change which handle the finally closes and would need a null check, which is more than a logging change should carry.

For the launch, I wrap startActivity in a try that catches ActivityNotFoundException, logs the intent's component and rethrows. That needs an import of android.content.ActivityNotFoundException alongside the new android.util.Log import. In the delete branch, I keep the result of tmpFile.delete and log a warning with the absolute path when it returns false. The existence check stays, so a missing file is still a no-op, and the comment above it stays true.

In logCurrentTime the method gains a Log.d of formattedTime, and its javadoc now says the value goes to the debug log. onCreate already calls it once per creation, after wiring the listeners, so each creation, including after a rotation, now leaves a timestamped line.

Two examples. Take a first click on the first view on a fresh install. Today the database is created, the SELECT runs, and nothing is logged apart from the toast. With the change, logcat shows one debug line saying fiyxpfvdgypjfmbprmnhqkmh was created in usnahqzmyvzvcdjm.db. A second click shows nothing from onCreate, because the file already exists. Now suppose the UPDATE on lhdrtjwmmaxpwow.db throws a SQLiteException because the file on disk predates the table. Today the app crashes with a trace pointing at an inner class. With the change, an error line reading "UPDATE failed on lhdrtjwmmaxpwow.db" comes first, with the exception attached. Then the same exception propagates and the app crashes exactly as before.

A test should pin down three things. After a forced statement failure, the original exception still escapes the click and both close calls still happen. The creation line appears only on the first getWritableDatabase for a given file name. A failed delete produces a warning, while a missing file produces nothing. A Robolectric run with a log shadow would let those be checked directly. No caller of this activity depends on log output, and no public name changes, so nothing outside the file is affected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +27,12 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every click starts from scratch and nothing carries over between handlers or
- * across recreation of the activity.
+ * Holds no instance fields, only a log tag, so every click starts from scratch and nothing carries
+ * over between handlers or across recreation of the activity.
  */
 public class DatabaseDemoActivity extends Activity {
+    private static final String TAG = "DatabaseDemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws if onCreate returns without
@@ -60,6 +64,7 @@
                         // before the statement below. IF NOT EXISTS keeps a second creation from
                         // failing.
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fiyxpfvdgypjfmbprmnhqkmh"));
+                        Log.d(TAG, "Created table fiyxpfvdgypjfmbprmnhqkmh in usnahqzmyvzvcdjm.db");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -69,6 +74,9 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM fiyxpfvdgypjfmbprmnhqkmh WHERE name = ?", new String[]{"grpavrmlvhjblqjf"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SELECT failed on usnahqzmyvzvcdjm.db", e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the connection even when the statement throws,
                     // so a failed click leaves no open handle behind.
@@ -102,6 +110,7 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "odfcmjzpddgrjjuvgdan"));
+                        Log.d(TAG, "Created table odfcmjzpddgrjjuvgdan in wcwkqiyoyaqjcnteivpdzui.db");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -109,6 +118,9 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM odfcmjzpddgrjjuvgdan WHERE name = ?", new String[]{"wathwhqaadmrbcflgd"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SELECT failed on wcwkqiyoyaqjcnteivpdzui.db", e);
+                    throw e;
                 } finally {
                     db.close();
                     helper.close();
@@ -122,6 +134,7 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ekjotphucyneihgdvooyc"));
+                        Log.d(TAG, "Created table ekjotphucyneihgdvooyc in ueffqlxelofwdorrk.db");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -131,6 +144,9 @@
                     // Removes every row whose name matches the bound argument; if none match, the
                     // statement succeeds and deletes nothing.
                     db2.execSQL("DELETE FROM ekjotphucyneihgdvooyc WHERE name = ?", new String[]{"wvxowzvmagwcckcjr"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "DELETE failed on ueffqlxelofwdorrk.db", e);
+                    throw e;
                 } finally {
                     db2.close();
                     helper2.close();
@@ -159,19 +175,28 @@
                 // ActivityNotFoundException.
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.pritania.mhtt.bb.vlecvotbwkzxtiao.GcdijagepytafubijpzActivity");
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity declared for " + launchIntent.getComponent(), e);
+                    throw e;
+                }
                 // Translation is absolute, so the view settles at 177 px right and 71 px down from
                 // its layout position over 543 ms, and repeated clicks leave it there.
                 launchView.animate().translationX(177f).translationY(71f).setDuration(543).start();
                 File tmpFile = new File(getFilesDir(), "yvbctocfovoezwxtfauvapfc.txt");
                 // The existence check makes a missing file a no-op instead of an attempted delete.
                 if (tmpFile.exists()) {
-                    tmpFile.delete();
+                    boolean deleted = tmpFile.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete " + tmpFile.getAbsolutePath());
+                    }
                 }
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "lhdrtjwmmaxpwow.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yhfrdaovqfkgvszy"));
+                        Log.d(TAG, "Created table yhfrdaovqfkgvszy in lhdrtjwmmaxpwow.db");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -182,6 +207,9 @@
                     // new value and the second selects rows by name. Only existing rows change,
                     // because an UPDATE never inserts.
                     db3.execSQL("UPDATE yhfrdaovqfkgvszy SET value = ? WHERE name = ?", new String[]{"ufypssjrkclcrhiss", "adriaogrlyrsrmisnajurhr"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "UPDATE failed on lhdrtjwmmaxpwow.db", e);
+                    throw e;
                 } finally {
                     db3.close();
                     helper3.close();
@@ -199,6 +227,7 @@
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dfiapgxgcfrymjy"));
+                        Log.d(TAG, "Created table dfiapgxgcfrymjy in cjtpkpmlvlwdtmdwxsps.db");
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -206,6 +235,9 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("UPDATE dfiapgxgcfrymjy SET value = ? WHERE name = ?", new String[]{"upyzbqgcvimopvf", "klbonwynufaefidnhkmba"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "UPDATE failed on cjtpkpmlvlwdtmdwxsps.db", e);
+                    throw e;
                 } finally {
                     db.close();
                     helper.close();
@@ -242,11 +274,12 @@
     }
 
     /**
-     * Reads the wall clock and formats it with Date.toString, which uses the device's default time
-     * zone.
+     * Reads the wall clock, formats it with Date.toString, which uses the device's default time
+     * zone, and writes the result to the debug log.
      */
     public void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         String formattedTime = new Date(currentTimeMillis).toString();
+        Log.d(TAG, "Current time: " + formattedTime);
     }
 }
